The closing stages of a request are not always run. If beforeProcess throws, finishProcess never runs, although the comment in doFilter promises that thread data is reset in all cases. On the Spring side, when beforeController refuses a request or throws, Spring never calls afterCompletion on this interceptor, so beforeFinish is skipped for that request. Controllers that open something in their early stage can then leak state onto the next request served by the same thread. Every early stage that starts should be matched by its closing stage, and the exceptions callers see today should stay the same.

The filter side works like this today. doFilter calls WebProcess.single.beforeProcess(req, rep) before it enters the try block, stores the result in run, and only then opens the try whose finally calls finishProcess. If beforeProcess throws, control leaves the method before the try starts, and finishProcess is never reached. The comment in the finally block says it runs "even when the chain was skipped or threw, so thread data is reset in all cases". That is not true for a failure inside beforeProcess itself. beforeProcess probably fans out to several controllers, so some of them may already have set up per-thread state by the time another one throws.

The interceptor side has a related gap, and it comes from how Spring runs interceptors. Spring calls afterCompletion only on interceptors whose preHandle returned true. When preHandle returns false, Spring runs afterCompletion for the interceptors before it, not for this one. When preHandle throws, the failing interceptor is also left out. So whenever WebProcess.single.beforeController refuses a request or throws, beforeFinish is never called for it, even though beforeController did run. Anything a controller opened in beforeController and expects to close in beforeFinish stays open.

For the filter the fix is small. I move the beforeProcess call inside the try and test its result directly in the if that guards chain.doFilter. The run variable goes away. finishProcess then runs no matter whether the failure happens in beforeProcess or in the chain. I could catch the exception, call finishProcess and rethrow, but that would repeat what finally already does and would miss Errors. I also rewrite the finally comment so it names beforeProcess as one of the cases it covers.

For the interceptor there are two things that suggest themselves. One is to register a second interceptor. The other is to use a finally with a success flag in preHandle. A flag-and-finally can't pass the exception on to beforeFinish, and beforeFinish takes an Exception exactly as afterCompletion does. So I use an explicit catch. preHandle catches Exception from beforeController, hands it to beforeFinish, and rethrows the same object. Since preHandle already declares throws Exception, the rethrow compiles without wrapping. When beforeController returns false, preHandle calls beforeFinish with a null exception and still returns false, so Spring's choice not to run the handler stays the same.

Both cases share a small private helper next to preHandle. On the failure path it must not let a second exception from beforeFinish replace the one from beforeController, because the original is what the caller should see. So the helper attaches the beforeFinish failure with addSuppressed and lets the original propagate. On the refusal path there is no original exception, so a failure in beforeFinish just propagates from preHandle. I keep the method name and the public signatures as they are. The registrations in the example config and server, and the static instance in the web test, keep compiling and behave the same for requests that pass.

Double calls need care. beforeFinish is now called from preHandle only when preHandle does not return true. Those are exactly the cases in which Spring skips afterCompletion for this interceptor. So each request still gets at most one beforeFinish call for each beforeController call. I add a comment on afterCompletion saying it covers only the accepted path, so nobody later adds the same call there and runs it twice. I also extend the class header comment to state the pairing guarantee, because the header is where the lifecycle is described.

Two examples make the change concrete. First, a controller returns false from beforeController for some request. Today preHandle returns false, Spring skips the handler and this interceptor's afterCompletion, and beforeFinish is never called. With the change, preHandle calls beforeFinish once with ex null and then returns false, and the handler is still skipped. Second, beforeController throws an IllegalStateException. Today the exception reaches DispatcherServlet and beforeFinish never runs. With the change, beforeFinish receives that same IllegalStateException first, and then the same exception object is rethrown. The caller sees what it saw before.

For the filter, take beforeProcess throwing a RuntimeException. Today doFilter exits at once without calling finishProcess. With the change, finishProcess runs with the same req and rep pair, and then the RuntimeException propagates. When beforeProcess returns false, the chain is still skipped and finishProcess still runs, as before.

A test should pin down each pairing. Refusing in beforeController leads to exactly one beforeFinish call with a null exception and a false return. Throwing from beforeController leads to one beforeFinish call carrying that exception, and the same exception is rethrown. A controller that accepts gets no extra beforeFinish call from preHandle. If beforeProcess throws, finishProcess still runs.

@@ -3,6 +3,8 @@
  * the whole chain in beforeProcess and finishProcess. As a HandlerInterceptor it forwards
  * preHandle, postHandle and afterCompletion to beforeController, afterController and beforeFinish.
  * Every stage runs only if the class is registered both as a filter and as an interceptor.
+ * finishProcess runs after every beforeProcess, even if beforeProcess itself throws, and
+ * beforeFinish runs after every beforeController, even if a controller refuses or throws.
  */
 package df.web;
 
@@ -41,12 +43,14 @@
 			rep = response;
 		// Controllers may swap in wrapped objects, and this same pair goes to beforeProcess, the
 		// chain and finishProcess.
-		boolean run = WebProcess.single.beforeProcess(req, rep);
 		try {
-			if (run)
+			// beforeProcess sits inside the try: it may already have set up thread data before it
+			// throws, and finishProcess has to clear that too.
+			if (WebProcess.single.beforeProcess(req, rep))
 				chain.doFilter(req, rep);
 		} finally {
-			// Called even when the chain was skipped or threw, so thread data is reset in all cases.
+			// Called even when beforeProcess or the chain threw, or the chain was skipped, so thread
+			// data is reset in all cases.
 			WebProcess.single.finishProcess(req, rep);
 		}
 	}
@@ -60,6 +64,8 @@
 	public void afterCompletion(HttpServletRequest request,
 			HttpServletResponse response, Object handler, Exception ex)
 			throws Exception {
+		// Spring only gets here when preHandle returned true; the other cases are finished in
+		// preHandle itself.
 		WebProcess.single.beforeFinish(request, response, handler, ex);
 	}
 
@@ -73,8 +79,35 @@
 	@Override
 	public boolean preHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler) throws Exception {
-		// If any controller returns false, Spring does not invoke the handler.
-		return WebProcess.single.beforeController(request, response, handler);
+		boolean go;
+		try {
+			go = WebProcess.single.beforeController(request, response, handler);
+		} catch (Exception e) {
+			finishRefused(request, response, handler, e);
+			throw e;
+		}
+		// If any controller returns false, Spring does not invoke the handler, and it also skips
+		// afterCompletion for this interceptor, so beforeFinish is called here instead.
+		if (!go)
+			finishRefused(request, response, handler, null);
+		return go;
+	}
+
+	/**
+	 * Runs beforeFinish for a request that beforeController refused or failed on, since Spring
+	 * will not call afterCompletion on this interceptor then. A failure here does not hide the
+	 * exception that beforeController threw.
+	 */
+	private void finishRefused(HttpServletRequest request,
+			HttpServletResponse response, Object handler, Exception ex)
+			throws Exception {
+		try {
+			WebProcess.single.beforeFinish(request, response, handler, ex);
+		} catch (Exception e) {
+			if (ex == null)
+				throw e;
+			ex.addSuppressed(e);
+		}
 	}
 
 }
